The TV search presenter loads any page it is asked for, but it does not remember how far a search has got. The caller has to keep the word and page number itself, work out whether another page exists, and step back when a page fails.

Let a caller ask the presenter simply to continue the current search. It should load the page after the last one received, repeat a page that failed, and do nothing while a request is running or when no further page is known. The caller should learn whether a request was started. Existing getProgramTV calls must keep working as they do now.

Today getProgramTV takes a word and a page, and passes both to the service. The only thing the presenter keeps from a response is page_count, which it reads from the x-pagination-page-count header. It does not record which word that total belongs to, nor which page arrived last. So half of the paging knowledge sits in the presenter and the other half has to live in the caller.

The fragment starts a search with getProgramTV(word,1) and later calls getProgramTV(w,p), so it probably keeps its own page counter. That works, but a counter in the view is awkward when something goes wrong. The class comment says that HTTP errors and stream failures show a toast and call ProgramTVFail. If the view has already moved its counter forward by then, it has to move it back or it skips a page. The presenter sees the outcome of every request, so it is the better place to hold this position.

I add a public getNextProgramTV that takes no arguments and returns a Boolean. It calls getProgramTV with the remembered word and loaded_page + 1, so the request, the threading and the reporting to the view are shared with every other page. The return value is true when a request was started and false otherwise, which lets a caller decide whether to show a footer or a spinner. I keep it as a plain method of the class and do not make it an override, because the contract interface lives elsewhere and the fragment already holds the concrete SearchTvItemPresenter type.

The tempting shortcut is to compare the last page with the existing page_count. Its own comment rules that out: the property keeps its old value when a later response lacks the header. Suppose a search for "news" reports 3 pages, and a search for "film" then answers without the header. page_count is still 3, and a check against it would request page 2 of "film" on the strength of a total that belongs to "news". Resetting page_count at each search would cure this, but the property is public and its value is also what page 1 passes to the view, so existing callers could notice. A separate private word_page_count, which goes back to 0 at each new search, avoids both problems.

A new search is one where page is 1 or the word differs from current_word. Both conditions matter. A repeated search for the same word from page 1 is a refresh, and its position should start again. A call for a different word must not inherit the position of the previous one, even if it does not begin at page 1. In either case loaded_page and word_page_count return to 0 before the request is made.

Overlapping requests need care. The class comment says that a subscription is disposed when the fragment reaches ON_DESTROY, so a second search does not cancel the first one, and an answer for an old word can arrive after a new search has begun. If that answer could set loaded_page, the next call would continue the new word from the wrong place. I therefore number the requests: each getProgramTV call takes ++last_request, and its observer touches the paging state only while its number is still the latest. Comparing words alone would not be enough, because two requests for the same word can overlap as well. The late answer itself goes on to the view as it does now, since changing that is a separate decision.

The is_loading flag stops a second continuation while one is on its way, which is easy to trigger from a scroll listener. I clear it at the very start of onNext and onError, before anything is reported. A view may want to ask for another page from inside its own callback, and clearing the flag only in onComplete would make such a call return false for no good reason. Each request should deliver a single response, so clearing the flag at that moment is accurate.

loaded_page moves only when the response is successful and has a body. That one rule gives the retry behaviour without extra state. Take "news" with a header value of 3 and page 1 received, so loaded_page is 1 and word_page_count is 3. The next call requests page 2. If the server answers with an error, loaded_page stays at 1, and calling again requests page 2 once more. Under the present lines nothing in the presenter records that page 2 is still outstanding, so the caller must know to pass 2 again.

Continuing the same example, once page 3 has arrived loaded_page equals word_page_count, and getNextProgramTV returns false without a request. When the first page fails, loaded_page is 0, so the end check is skipped on purpose and the next call repeats page 1. When page 1 succeeds without the header, the total is 0 and the method reports that nothing more is available. I prefer that to requesting pages blindly with no known end.

One overlap remains imprecise. If a caller requests pages 2 and 3 directly in quick succession and page 3 fails, the success of page 2 is not recorded, because page 3 was the latest request. The next call then requests page 2 again. Repeating a page is safer than skipping one, and a caller that uses only the new method cannot get into this state, because is_loading refuses the second request.

Existing callers are unaffected. The signature of getProgramTV is the same, it still sends a request on every call even when one is running, and page_count is still assigned from the header of every successful response that carries it. The new fields are private. As before, I expect the presenter to be used from the main thread, where its results are probably delivered too, so plain fields are enough.

Tests should use a fake service and a recording view. They should pin down that continuing before any search returns false, that page 1 with a total of 3 leads to pages 2 and 3 and then to false, and that a failed page 2 is requested again. They should also cover a call made during a running request, a second word whose response lacks the header, and a late answer for an earlier word that must not move the position of the current one.

@@ -5,6 +5,9 @@
  * together with the total page count read from a response header, while later pages are reported
  * on their own. HTTP errors and stream failures show an error toast and call ProgramTVFail. The
  * loading dialog is only ever dismissed here, and only when it is showing.
+ *
+ * The presenter also remembers how far the current search has got, so a caller can continue it
+ * with getNextProgramTV instead of keeping the word and the page number itself.
  */
 package com.zaldevel.android.meconnect.ui
 
@@ -39,6 +42,28 @@
      * the header.
      */
     var page_count : Int = 0
+    /**
+     * Word of the current search, or null before the first one.
+     */
+    private var current_word : String? = null
+    /**
+     * Last page received for current_word. It is 0 until a page arrives, and a failed page does
+     * not change it.
+     */
+    private var loaded_page : Int = 0
+    /**
+     * Total page count reported for current_word. Unlike page_count it goes back to 0 when a new
+     * search starts, so the total of an earlier word never decides whether a page is left.
+     */
+    private var word_page_count : Int = 0
+    /**
+     * Number of the latest request. Only that request may change the paging state.
+     */
+    private var last_request : Int = 0
+    /**
+     * True from the start of the latest request until its response or error arrives.
+     */
+    private var is_loading : Boolean = false
     val service : ApiService = RequestClient.service
     /**
      * Built once per presenter; onError and onComplete both dismiss it with state loss allowed.
@@ -53,6 +78,15 @@
     }
 
     override fun getProgramTV(word: String, page: Int) {
+        // Page 1 or another word starts a new search, so the position of the old one is dropped.
+        if (page == 1 || word != current_word) {
+            current_word = word
+            loaded_page = 0
+            word_page_count = 0
+        }
+        val request = ++last_request
+        is_loading = true
+
         // Requests 20 results of type program for the given word and page, passing the public
         // token stored in shared preferences.
         service.getSearchTv("YOUR_CLIENT_SECRET" , SharePref.newInstance(context).publicToken,word,20,page,"program")
@@ -70,12 +104,19 @@
                     }
 
                     override fun onNext(response: Response<List<Model.SearchProgram>>) {
+                        // A late answer to an earlier request must not move the paging state.
+                        // The flag is cleared before the view is called, so the view can ask for
+                        // the next page from its callback.
+                        val isLatest = request == last_request
+                        if (isLatest) is_loading = false
                         if (response.isSuccessful) {
                             if (response.headers().get("x-pagination-page-count") != null) {
                                 page_count = Integer.parseInt(response.headers().get("x-pagination-page-count")!!)
+                                if (isLatest) word_page_count = page_count
                             }
                             // A successful response with a null body reports nothing to the view.
                             if (response.body() != null) {
+                                if (isLatest) loaded_page = page
                                 // Only page 1 passes page_count, so the view learns the page total
                                 // from the first response.
                                 if (page == 1) {
@@ -100,6 +141,8 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // loaded_page stays as it is, so the failed page is the next one again.
+                        if (request == last_request) is_loading = false
                         // Dismissing with state loss allowed avoids an exception if the fragment's
                         // state has already been saved.
                         if (loading.isVisible) {
@@ -121,4 +164,21 @@
                     }
                 })
     }
+
+    /**
+     * Continues the current search with the page after the last one received. A page that failed
+     * is requested again, including the first one. The result reaches the view in the same way as
+     * for getProgramTV.
+     *
+     * Returns true if a request was started. Returns false if there is no search yet, if the
+     * latest request is still running, or if no further page is known.
+     */
+    fun getNextProgramTV() : Boolean {
+        val word = current_word
+        if (word == null || is_loading) return false
+        // Without a pagination header the total stays 0, which counts as no further page.
+        if (loaded_page > 0 && loaded_page >= word_page_count) return false
+        getProgramTV(word, loaded_page + 1)
+        return true
+    }
 }
